The recorder window is often the wrong size for its session. The check against the screen considers only the session, so once the preview, toolbar and status bar are counted the window can run past the screen edge. It also measures the whole display instead of the monitor in use, and sets the size even when the window is maximized.

The window should show the full session beside the preview whenever the monitor has room, and otherwise stay entirely within that monitor's usable area, moving if needed. A maximized window should keep its size and take the right one when restored.

The sizing lives in setClientSize, and its central flaw is that it tests one rectangle and applies another. The test uses shell.computeTrim on the bare session width and height. The size it then sets adds the preview width, the toolbar, the status bar and a few fixed margins. Anything that passes the test by a narrow margin can therefore still end up larger than the screen.

Take a 1024x768 session with a 200 pixel preview on a 1152x864 display, and assume window trim of 16 by 39 pixels. The test sees 1040 by 807 and accepts it. The width that follows is 1024 + 200 + 52, which is 1276, so 124 pixels cannot fit wherever the window sits. With a toolbar of 36 and a status bar of 25, the height is 768 + 36 + 25 + 56, which is 885, also too much. The status bar is the part most likely to fall off the bottom.

The reference rectangle is wrong too. Display.getDefault().getBounds() covers the whole display, which on a desktop with several monitors spans all of them and takes no account of a taskbar. Even the branch that fills the display only calls setSize, so a window that starts away from the top left corner still hangs over the opposite edges.

The inputs to the sum are fragile as well. toolBarComp.getSize() and statusBarComp.getSize() only mean something after a layout, as the comment beside them admits. preview.getSize().x has the same weakness: if the preview starts hidden, it has probably never been given a width when the user first shows it. The formula then gives 1024 + 0 + 52, or 1076. After the assumed trim, the layout margins and the sash bar, about 1047 pixels are left to split at 6:1, and the session gets roughly 897 of its 1024. It scrolls even on a monitor with plenty of space.

I could keep the formula and simply clamp the result. That would cure the overflow but keep the guessed margins of 52, 54, 56 and 20, which stand for the trim and spacing of one particular desktop style. It would also keep the dependence on a previous layout. I prefer to compute the outer size from what the layout will actually do and then compare that same size with the monitor.

For the height, the shell stacks three rows: toolbar, sash and status bar. I ask the two bars for computeSize with SWT.DEFAULT, which should match what the grid layout gives them and does not need them to be laid out first. To that I add the layout's own margins and the two gaps between rows. This is why the shell's GridLayout moves into a field: the sum reads the real values instead of repeating defaults. computeTrim then adds the title bar and borders.

For the width, the preview column follows from the sash weights. With a 6:1 split, the preview takes one part for every six of session, so the window needs the session width, a sixth of it, the sash bar and the margins. The sash layout rounds down, so a width that divides exactly can leave the session one pixel short, which is enough to bring up a scrollbar. One extra pixel covers that. The weights keep their rule of 6:1 above 800 and 5:1 otherwise; only the width derived from them changes.

With those rules the 1024x768 session needs 1024 + 170 + 1 + 3 for the sash form, plus 10 of margin, which is 1208 inside and 1224 with trim. The height is 768 + 61 + 20, which is 849, or 888 with trim. On a monitor with a usable area of 1920x1040 that is the final size, and the split of the remaining 1195 pixels gives the session its full 1024. It no longer matters whether the preview was shown before. With the preview hidden, the width is just 1024 + 10 plus trim.

On the 1152x864 monitor with a 40 pixel taskbar, the usable area is 1152 by 824. Both dimensions exceed it, so the shell becomes exactly that size and is moved to the area's corner. Each axis is limited separately, so a session that is only too tall does not stretch the window across the whole screen as the present branch does. For that case I also reserve room for the vertical scrollbar, because otherwise its width would come out of the session and force a horizontal one too. The same holds the other way round.

The position is only corrected when the window would stick out. Clamping the current location between the area's origin and its far edge minus the window size leaves a window that already fits where it is. A window the user has pushed partly off screen does come back when it is sized again, which I consider part of keeping it within the monitor. shell.getMonitor() picks the monitor the window is on, so a recorder moved to a second screen is measured against that screen.

Maximized windows need a rule of their own. Today setClientSize calls shell.setSize whatever state the shell is in, so toggling the preview disturbs a window the user deliberately maximized. I leave the bounds alone in that state and only divide the sash. Skipping alone would be incomplete, though: the bounds it later restores to were computed for the old preview state. So I record that a fit is owed in fitPending.

The resize listener is the natural place to settle that debt, since restoring the shell resizes it. I do not want to set the bounds from inside that event, so the work is posted with asyncExec, and the runnable checks that the shell still exists. fitPending is cleared before the bounds are set, so the resize this causes does not ask for another round. The minimized state is excluded because minimizing a maximized window is not a restore. If the shell has been maximized again before the runnable runs, setClientSize simply marks the fit as still owed.

Callers should not notice any change in the interface. The tracker takes the window's geometry through getOrigin, getToolBarComp and the shell's location, and those accessors stay as they are. setClientSize is private and keeps its signature, its zero fallback to the initial size and the return of focus to the session. The comments on the display listener, the preview toggle and snapshotVisible describe the old sizing, so they have to follow.

A test needs a real SWT display on Windows. It should check that a session which fits gets a viewport at least as large as itself, with the preview shown, hidden, and shown for the first time. I would include a width divisible by the weight, such as 1200, to pin the rounding pixel. It should also check that an oversized session leaves the shell's bounds inside the monitor's client area on both axes. Finally, toggling the preview while maximized must keep the shell maximized, and restoring it must give the size for the current preview state.

@@ -68,6 +68,11 @@
 	private UiThread uiThread;
 	private Shell shell;
 	/**
+	 * Layout of the shell; its margins and spacing are part of the shell size worked out by
+	 * computeShellSize.
+	 */
+	private GridLayout shellLayout;
+	/**
 	 * Stays null until createContent runs, and the resize listener uses that null to skip work.
 	 */
 	private ScrolledComposite scrollView;
@@ -114,10 +119,15 @@
 	ToolItem enableRecording;
 	ShootAction defaultCaptureAction;
 	/**
-	 * Toggled by the preview button and read by setClientSize to decide whether the preview width
-	 * is part of the shell width.
+	 * Toggled by the preview button and read by computeShellSize to decide whether the preview
+	 * width is part of the shell width.
 	 */
 	private boolean snapshotVisible;
+	/**
+	 * Set when a new shell size is asked for while the shell is maximized; the resize listener
+	 * has it applied once the shell is restored.
+	 */
+	private boolean fitPending;
 	/**
 	 * Chooses which capture command the main part of the drop-down button sends: SCW when true,
 	 * SCS when false.
@@ -199,7 +209,8 @@
 		// The shell stays hidden until the session display event opens it, sized to the session.
 		ret.setVisible(false);
 
-		ret.setLayout(new GridLayout(1, true));
+		shellLayout = new GridLayout(1, true);
+		ret.setLayout(shellLayout);
 		createContent(ret);
 
 		ret.addControlListener(new ControlListener() {
@@ -226,6 +237,19 @@
 				// The preview is redrawn after every resize, so it tracks the new layout.
 				client.getOleFrame().setSize(width, height);
 				preview.redraw();
+
+				// A size asked for while the shell was maximized is applied after the restore. It
+				// is posted, so the bounds do not change again inside this resize event.
+				if (fitPending && !ret.getMaximized() && !ret.getMinimized()) {
+					ret.getDisplay().asyncExec(new Runnable() {
+						public void run() {
+							if (fitPending && !ret.isDisposed()) {
+								setClientSize(client.getSessionWidth(),
+										client.getSessionHeight());
+							}
+						}
+					});
+				}
 			}
 		});
 
@@ -315,10 +339,9 @@
 	}
 
 	/**
-	 * Zero sizes fall back to the initial size. When the trimmed size would exceed the display
-	 * bounds, the shell fills the display. Otherwise, with the preview shown, a 1024-wide session
-	 * plus a 200-wide preview gives 1024 + 200 + 52 = 1276; with the preview hidden the width is
-	 * 1024 + 20.
+	 * Zero sizes fall back to the initial size. The shell is sized to show the whole session, and
+	 * the preview beside it when shown, as far as the monitor allows. A maximized shell keeps its
+	 * bounds, and fitPending records that the new size is still owed.
 	 */
 	private void setClientSize(int width, int height) {
 		if (width == 0)
@@ -326,40 +349,70 @@
 		if (height == 0)
 			height = initialHeight;
 
-		Rectangle r = shell.computeTrim(0, 0, width, height);
-
-		// Fixed extra pixels added around the session; width 1024 is the single case that uses a
-		// different horizontal margin.
-		int marginWidth = 54;
-		int marginHeight = 56;
-		if(width==1024){
-			marginWidth = 52;
-		}
-
 		// Splits the sash between session and preview at 5:1, or 6:1 for sessions wider than 800.
-		recorderSashForm.setWeights(new int[]{5,1});
-		if(width > 800){
-			//This code to manage too big screen
-			recorderSashForm.setWeights(new int[] { 6, 1 });
-		}
-		Rectangle rb = Display.getDefault().getBounds();
-
-		if (r.width > rb.width || r.height > rb.height) {
-			int lwidth = rb.width;
-			int lheight = rb.height;
-			shell.setSize(lwidth, lheight);
-		} else {
-			int shw = width + 20;
-			if (snapshotVisible)
-				shw = width + preview.getSize().x + marginWidth;
-			// The height adds the current toolbar and status bar heights, so those composites must
-			// already be laid out.
-			int shh = height + toolBarComp.getSize().y + statusBarComp.getSize().y
-					+ marginHeight;
-			shell.setSize(shw, shh);
-		}
+		int sessionWeight = (width > 800) ? 6 : 5;
+		recorderSashForm.setWeights(new int[] { sessionWeight, 1 });
+
+		// Updated before the bounds change, so the resize listener does not ask for another fit.
+		fitPending = shell.getMaximized();
+		if (!fitPending)
+			fitShell(width, height, sessionWeight);
+
 		// Focus returns to the session so keyboard input goes to it after a resize.
 		client.getControl().setFocus();
+	}
+
+	/**
+	 * Sizes the shell for the session, limits each dimension to the usable area of the monitor
+	 * the shell is on, and moves the shell only as far as needed to keep it inside that area.
+	 */
+	private void fitShell(int width, int height, int sessionWeight) {
+		Rectangle area = shell.getMonitor().getClientArea();
+		Point size = computeShellSize(width, height, sessionWeight);
+
+		boolean tooWide = size.x > area.width;
+		boolean tooHigh = size.y > area.height;
+		if (tooWide || tooHigh) {
+			// A session cut short in one dimension gets a scrollbar, which takes its room from the
+			// other dimension; that room is added so one scrollbar does not cause the second.
+			int viewWidth = width;
+			int viewHeight = height;
+			if (tooHigh)
+				viewWidth += scrollView.getVerticalBar().getSize().x;
+			if (tooWide)
+				viewHeight += scrollView.getHorizontalBar().getSize().y;
+			size = computeShellSize(viewWidth, viewHeight, sessionWeight);
+		}
+
+		int shw = Math.min(size.x, area.width);
+		int shh = Math.min(size.y, area.height);
+		Point location = shell.getLocation();
+		int x = Math.max(area.x, Math.min(location.x, area.x + area.width - shw));
+		int y = Math.max(area.y, Math.min(location.y, area.y + area.height - shh));
+		shell.setBounds(x, y, shw, shh);
+	}
+
+	/**
+	 * Returns the outer shell size that gives the scroll view the requested size. It relies on
+	 * preferred sizes and sash weights only, so nothing has to be laid out beforehand.
+	 */
+	private Point computeShellSize(int viewWidth, int viewHeight, int sessionWeight) {
+		int width = viewWidth + 2 * shellLayout.marginWidth;
+		if (snapshotVisible) {
+			// The preview takes one part for every sessionWeight parts of the session. The extra
+			// pixel makes up for the sash form rounding the session width down.
+			width += viewWidth / sessionWeight + 1 + recorderSashForm.SASH_WIDTH;
+		}
+
+		// The toolbar, the sash and the status bar are stacked with a gap between each two.
+		int height = viewHeight
+				+ toolBarComp.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
+				+ statusBarComp.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
+				+ 2 * shellLayout.marginHeight
+				+ 2 * shellLayout.verticalSpacing;
+
+		Rectangle trim = shell.computeTrim(0, 0, width, height);
+		return new Point(trim.width, trim.height);
 	}
 
 	/**
@@ -422,7 +475,8 @@
 	}
 
 	/**
-	 * Sizes the shell to the session, opens it, then sets scroll minimums so scrollbars appear
+	 * Sizes the shell to the session within the limits of the monitor, or leaves a maximized
+	 * shell as it is, opens it, then sets scroll minimums so scrollbars appear
 	 * only when the viewport is smaller than the session.
 	 */
 	private OleListener windowDisplayListener = new OleListener() {
@@ -842,7 +896,8 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				// Toggling flips visibility, resizes the shell through setClientSize and relays
+				// Toggling flips visibility, resizes the shell through setClientSize (a maximized
+				// shell keeps its size until it is restored) and relays
 				// out the stack. It then sends PRV with true when the preview is shown, i.e. when
 				// no control is maximized.
 				snapshotVisible = !snapshotVisible;
